Saving a game destroys the previous save before the new one is ready. The save file is emptied as soon as a save starts. If building or writing the new content fails, or the app dies halfway, the player's last game is lost. What remains is an empty or cut-off file that makes every later load fail. The cache also keeps a state that never reached the disk. A save should replace the stored game only once the new content is completely written. A failed save should leave the previous game on disk and loadable.

Today `writeInstallationFile` opens its `FileOutputStream` on the real save file before it does anything else. Opening that stream truncates the file to zero bytes. Only after that does the method build the `JSONObject`, convert it to a string and write the bytes. So the old game is gone from disk before the new one exists. There is a window during which the file holds nothing, or only part of the JSON.

Several things can go wrong inside that window. A `JSONException` is turned into a `RuntimeException("Writing JSON")`. Any runtime failure while reading the state also escapes, for example `getDifficulty().toString()` if a player has no difficulty. The `write` itself can fail, or the process can be killed between opening and closing. In each case the stream is never closed, because there is no `finally`. The file stays empty or truncated.

The consequence shows up on the next launch. `state()` finds that the file exists, so it does not return null. It reads the bytes and hands them to `new JSONObject(...)`. An empty or cut-off document makes that throw, and `state()` rethrows it unchecked, as its comment promises. So one failed save turns into a load that fails every time, with no way back short of deleting app data.

Take a concrete case. Suppose a game is saved once successfully, and a later save hits a player whose difficulty is null. Today `save` sets the cache, calls `writeInstallationFile`, and the stream truncates the file. Then the `NullPointerException` from `toString()` escapes. The file is left at zero bytes and the stream is leaked. During the same process `state()` still returns the cached state that never reached the disk. After a restart, `new JSONObject("")` throws and `state()` fails with "parsing JSON". Under the new code the failure happens before any file is touched. The file still holds the first game, and the next `state()` call reads it back.

The fix is to write to a scratch file in the same directory first. The scratch file sits next to the save and is derived from `installation.getParentFile()`, so `save` keeps passing just the real file. The JSON is built completely before any file is opened. I flush the bytes to the device with `getFD().sync()` and close the stream in a `finally`. Only then do I `renameTo` the scratch file over the real one. Both files live in the private files directory on one filesystem, so the rename replaces the old content in one step. A reader sees either the whole old file or the whole new one.

If `renameTo` returns false, I throw an `IOException`. If anything in the write, sync, close or rename fails, I delete the scratch file and rethrow. `save` already maps an `IOException` to a `RuntimeException`, so callers get the same kind of exception as before. The only difference is that the old save survives.

I considered keeping the direct write and just adding a `finally` that closes the stream. That fixes the leak but not the truncation. I also considered reading the old content back and restoring it on failure. That is more code and still leaves a window where a killed process loses the game. Writing elsewhere and renaming is the approach that removes the window entirely, and it needs nothing beyond `java.io`.

The cache needs a matching change in `save`. Today `state_ordinary` is replaced before the write and stays replaced even when the write throws. The class comment describes the cache as the last state read or written, and a state whose write failed is neither. Now that a failed save leaves the previous file intact, the right reaction is to drop the cache on failure. The next `state()` then rereads what is really on disk. A `written` flag plus a `finally` clause does this for both the `IOException` path and any runtime exception from serialization. On success nothing changes: the cache holds the new state, exactly as now. Passing null still just clears the cache and leaves the file alone.

The reader has the same leak on a smaller scale. If `f.length()` or `readFully` throws, the `RandomAccessFile` is never closed. I wrap the read in try/finally so the handle is always released. The parsing logic and the order of fields stay exactly as they are.

The stored format does not change at all. The same keys are written in the same order. The board is flattened the same way, and players' pieces are still 27 values three per row. The charset is still the platform default the reader decodes with, so the comment on that stays true. Existing saves remain readable.

Some edge cases remain. A scratch file left over by a killed process is harmless: `state()` never looks at it, and the next save truncates and reuses it. If the process dies after the sync but before the rename, the old save is still the one that loads, which is the desired outcome. Anyone calling `state()` after a failed save now gets the previous game instead of the unsaved one. That is a deliberate difference, and the only one a caller would notice. The class header comment is updated to describe the replace-only-when-complete behaviour and the cache being cleared on failure.

A test should pin down that failure path. It would save a valid state, then attempt a save that fails during serialization, for instance a player without a difficulty if the model allows that. It would then check that `save` still throws a `RuntimeException` and that `state()` returns the first game's fields. It would also check that no scratch file remains in the files directory. A second check should confirm that saving twice in a row leaves only the real save file, holding the second state.

@@ -2,8 +2,10 @@
  * Persists a single MillState as a JSON file in the app's private files directory and keeps the
  * last state read or written in a static cache. state() reads and parses the file only while
  * nothing is cached. save() replaces the cache and rewrites the file from it, so
- * writeInstallationFile relies on save having set the cache first. Both entry points are
- * synchronized on the class, so a read and a write cannot interleave.
+ * writeInstallationFile relies on save having set the cache first. The file is replaced only
+ * after the new content is fully written elsewhere, so a failed save leaves the previous game
+ * on disk and clears the cache. Both entry points are synchronized on the class, so a read and
+ * a write cannot interleave.
  */
 package sk.quarerex.mlyn.activity;
 
@@ -27,6 +29,11 @@
 
 public class Save {
 	private static final String FILENAME_ORDINARY = "SAVE";
+	/**
+	 * Scratch file the new state is written to before it replaces FILENAME_ORDINARY, so an
+	 * interrupted or failed write never leaves a truncated save behind.
+	 */
+	private static final String FILENAME_TEMPORARY = "SAVE.tmp";
 	/**
 	 * Shared cache; null means nothing is loaded yet, so state() goes to disk.
 	 */
@@ -58,19 +65,32 @@
 		state_ordinary = state;
 		if(state_ordinary != null) {
 			File installation = new File(context.getFilesDir(), FILENAME_ORDINARY);
+			boolean written = false;
 			try {
 				writeInstallationFile(installation);
+				written = true;
 			} catch(IOException e) {
 				throw new RuntimeException(e);
+			} finally {
+				// On failure the file still holds the previous game, so drop the cache and let
+				// the next state() call reread it instead of returning a state that never
+				// reached the disk.
+				if(!written) {
+					state_ordinary = null;
+				}
 			}
 		}
 	}
 
 	private static MillState readInstallationFile(File installation) throws IOException {
 		RandomAccessFile f = new RandomAccessFile(installation, "r");
-		byte[] bytes = new byte[(int) f.length()];
-		f.readFully(bytes);
-		f.close();
+		byte[] bytes;
+		try {
+			bytes = new byte[(int) f.length()];
+			f.readFully(bytes);
+		} finally {
+			f.close();
+		}
 
 		MillState state = new MillState();
 
@@ -135,7 +155,8 @@
 	}
 
 	private static void writeInstallationFile(File installation) throws IOException {
-		FileOutputStream out = new FileOutputStream(installation);
+		// The JSON is built completely before any file is opened, so a failure here leaves the
+		// existing save untouched.
 		JSONObject desk = new JSONObject();
 		try {
 			desk.put("ot", state_ordinary.getOnTurn());
@@ -178,7 +199,23 @@
 		// Encoded with the platform default charset, the same one the reader decodes with through
 		// new String(bytes).
 		String output = desk.toString();
-		out.write(output.getBytes());
-		out.close();
+		File temporary = new File(installation.getParentFile(), FILENAME_TEMPORARY);
+		try {
+			FileOutputStream out = new FileOutputStream(temporary);
+			try {
+				out.write(output.getBytes());
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			// Both files share a directory, so the rename swaps in the complete new content in
+			// one step and a reader never sees a partial save.
+			if(!temporary.renameTo(installation)) {
+				throw new IOException("Cannot replace " + installation + " with " + temporary);
+			}
+		} catch(IOException e) {
+			temporary.delete();
+			throw e;
+		}
 	}
 }
